The two decode entry points each repeat the same setup. Each builds a fresh options object, turns on bounds-only decoding, marks it purgeable, picks the preferred pixel config, runs a first pass, and then flips the bounds flag back before the real decode. If the shared decoding policy changes, for example the pixel config or the purgeable flag, both copies have to be edited in step, and a missed one would make the two paths behave differently. The setup and the two-pass sequence should be written once. Results, sample sizes and out-of-memory behaviour must stay exactly as they are today.

Both public methods, decodeSampledBitmap and decodeBitmap, do a two-pass decode through XrayBitmapInstrument.decodeByteArray. In the first pass, inJustDecodeBounds is true, so only outWidth and outHeight are filled. In the second pass, inJustDecodeBounds is false and the pixels are decoded. Each method builds its own BitmapFactory.Options and sets inJustDecodeBounds, inPurgeable and inPreferredConfig = PREFERRED_CONFIG, line for line the same. They differ in only two ways. The sampled variant puts calculateSampleSize between the two passes, and decodeBitmap wraps the second pass in a try that catches OutOfMemoryError.

The weakness is the copy itself. The decoding policy is a property of this class and not of either method: the pixel config, the purgeable flag and the rule that the bounds pass must come first. Today it is written twice, and nothing ties the two copies together.

I want two small private helpers. The first, decodeBounds, creates the options, applies the shared flags, runs the bounds-only pass and returns the options, with outWidth and outHeight filled. The second, decodePixels, clears inJustDecodeBounds and runs the real decode with whatever options it is given. decodeSampledBitmap then becomes three steps: get the bounds, set inSampleSize, decode the pixels. decodeBitmap becomes: get the bounds, then decode the pixels inside its existing try/catch.

I also considered a single helper that takes an optional target size and does everything. That would push the sampling decision and the out-of-memory handling into one method with two modes, which is harder to read than what it replaces. Moving the catch into the shared helper would also change decodeSampledBitmap: it would start returning null on OutOfMemoryError instead of throwing. That is a behaviour change a refactor has no business making, so the catch stays in decodeBitmap. decodeSampledBitmap keeps letting the error propagate, as it does now.

The one ordering detail to get right is in decodeBitmap. Today it sets inJustDecodeBounds = false just before the try. With decodePixels, that assignment moves inside the try, as the first statement of the helper. A plain field assignment cannot throw OutOfMemoryError, so the catch still covers exactly the same failure as before. calculateSampleSize is untouched, and it still reads outHeight and outWidth from the options returned by the bounds pass, which fills them as before.

Worked example: a 1000x1000 image decoded through decodeSampledBitmap with a 300x100 target. Under the present lines, the bounds pass reports 1000 by 1000. Width is not greater than height, so the width ratio gives round(1000/300) = 3. The loop compares 1,000,000 / 9 against the cap of 60,000, then 1,000,000 / 16, and stops at 5, where 1,000,000 / 25 = 40,000. The second pass decodes with inSampleSize 5. Under the new lines, decodeBounds produces the same outWidth and outHeight on the same options object, calculateSampleSize returns 5 again, and decodePixels decodes with it. For decodeBitmap on the same bytes, inSampleSize stays at its default both before and after, and the full-size RGB_565 bitmap comes back. If that decode runs out of memory, it still logs the same message, calls onAppMemoryLow and returns null.

Callers use both public methods with a 0 offset and the full array length, and pick one or the other depending on whether a size is known. The signatures and the public constant PREFERRED_CONFIG stay as they are, so nothing outside needs to change. Both helpers are private, and no new imports are needed: BitmapFactory, Bitmap and XrayBitmapInstrument are already imported. The existing comment about the bounds-only pass allocating no pixels moves to the helper's doc comment, where the pass now lives, so it stays true.

A test should pin down that both paths still ask for RGB_565 and purgeable decoding, and that the sampled path yields inSampleSize 5 for the 1000x1000 into 300x100 case. It should also check that decodeBitmap returns null and triggers the low-memory callback on OutOfMemoryError, while decodeSampledBitmap still propagates it.

@@ -18,18 +18,11 @@
 
 	public static Bitmap decodeSampledBitmap(byte[] data, int offset,
 			int length, int targetWidth, int targetHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass only fills outWidth and outHeight; no pixels are allocated.
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		options.inPreferredConfig = PREFERRED_CONFIG;
-		XrayBitmapInstrument.decodeByteArray(data, offset, length, options);
-
+		BitmapFactory.Options options = decodeBounds(data, offset, length);
 		options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
 
 		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		return XrayBitmapInstrument.decodeByteArray(data, offset, length, options);
+		return decodePixels(data, offset, length, options);
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options options,
@@ -67,18 +60,34 @@
 	}
 
 	public static Bitmap decodeBitmap(byte[] target, int off, int len) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-		options.inPreferredConfig = PREFERRED_CONFIG;
-		XrayBitmapInstrument.decodeByteArray(target, off, len, options);
-		options.inJustDecodeBounds = false;
+		BitmapFactory.Options options = decodeBounds(target, off, len);
 		try {
-			return XrayBitmapInstrument.decodeByteArray(target, off, len, options);
+			return decodePixels(target, off, len, options);
 		} catch (OutOfMemoryError e) {
 			Logger.log("BitmapFactory.decodeByteArray OutOfMemoryError");
 			LetvPlayerSDK.getInstance().onAppMemoryLow();
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the first pass, which only fills outWidth and outHeight; no pixels
+	 * are allocated. The returned options already carry the shared decoding
+	 * settings for the pixel pass.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data, int offset,
+			int length) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		options.inPreferredConfig = PREFERRED_CONFIG;
+		XrayBitmapInstrument.decodeByteArray(data, offset, length, options);
+		return options;
+	}
+
+	private static Bitmap decodePixels(byte[] data, int offset, int length,
+			BitmapFactory.Options options) {
+		options.inJustDecodeBounds = false;
+		return XrayBitmapInstrument.decodeByteArray(data, offset, length, options);
+	}
 }
